The mapping of a casino game to its GameViewModel is hard to read. One long positional constructor call contains the image URL concatenation, the rule for whether a game is selected and the whole set of launch arguments, and it evaluates the same title-or-code check three times. In a call where order is all that matters, this makes it easy to misplace or change a value by mistake. Simplify it so that each of these decisions can be read on its own and the check is made once per game. Every resulting GameViewModel must stay exactly as it is today, and callers and subclasses must not need changes.

The GameViewModel constructor call takes its arguments by position, and the existing comment warns that their order must match the constructor. That makes the call fragile already, and several of its arguments are small computations instead of plain values. The image URL is a concatenation spread over three lines, the selected flag is an if/else with three comment lines inside it, and the launch arguments are a nested constructor call that is positional as well. To find which argument is which, a reader has to skip over all of that logic.

The second problem is repetition. hasTitleOrCode() is called once as a plain argument and twice more as the condition passed to AppHelpers.provideIf, first for the b_2 value and then for LaunchGameArgsProvider. All three calls run on the same game inside with(game), so they are meant to be the same answer. Nothing in the code says so, and somebody could change one condition and leave the other two behind. Binding the result to a local, titleOrCodePresent, states that one fact drives all three arguments.

For the larger expressions I want private functions and not more locals above the constructor call. Locals would take the logic out of the argument list, but they would pile it up in front of it, and the method would stay just as long. With buildImageUrl, isSelectedInCategory and buildLaunchArgs, each of those arguments becomes one line with a name, and each explanatory comment sits beside the code it explains. Named arguments would be the other obvious remedy for a positional call. They depend on the parameter names of GameViewModel, though, and on its being a Kotlin class, and I would have to check both first. They would also leave the computations inline.

Each helper takes the whole CasinoGameMapperInputData and not a game plus a few strings. All three need the game, and two of them also need other properties of the same input: the base URL and format for the image, and the category names and selected id for the flag. A single parameter keeps the signatures uniform and avoids passing several adjacent strings, which would recreate the ordering hazard on a smaller scale. The helpers are private because GameViewModelMapper extends this class, and I don't want to widen what a subclass can call or override.

The image URL has to keep its handling of a missing path. Today a null categoryImageSrc skips the let block and orEmpty() turns the result into an empty string, so a base of "B" with the format "webp" gives "B?format=webp". In buildImageUrl the same safe call, the same C_2.M("/", it) and the same concatenation order apply, so that input still gives "B?format=webp". For a categoryImageSrc that is not null, the same value from C_2.M lands between the base and "?format=" as before.

The selected flag needs more care. The tempting shortcut is to drop the null branch and simply compare selectedGameId with id, because a null selection would not equal a real id. That shortcut is safe only if id can never be null, and I would rather not rest a refactor on that assumption. An early return keeps the guard explicit: when inputData.selectedGameId is null, isSelectedInCategory returns false before anything is compared, which is what the else branch does now.

Take a game with id "42" when selectedGameId is "42" and selectedGameCategoryName is "Slots". In the row whose categoryName is "Slots", the present condition is true on both sides and the flag is true. In a row named "New", the ids still match but the names differ, so the flag is false. The helper gives true and false for the same two inputs, because it joins the same two equality checks with &&. The comment explaining that one game can appear in several rows moves with them, since it is the reason for the second check.

For the launch arguments, buildLaunchArgs keeps the values and their order: id, externalId, true, the isCasinoGame() || isVirtualGame() result, name and null. The note about the third position, where this code passes true and LaunchGameArgsProvider passes false, currently sits above the GameViewModel call, far from the value it describes. It belongs next to the LaunchGameArgsData construction, so I move it there and leave only the ordering remark above GameViewModel. The deferred provider still receives game and 0, and only its condition now reads the local.

The one difference in execution is that hasTitleOrCode() runs once, before the constructor arguments are evaluated, instead of three times among them. By its name it is probably a pure check on the game's own fields, in which case the result is identical; that is worth a quick look at its definition. Callers are unaffected: CasinoSectionsMapper calls gameMapper.mapGame and gets the same model, and the class is still constructed with the same single argument.

Tests should pin down results and not the helpers. The useful cases are a null categoryImageSrc, a null selectedGameId, and a matching id in both the matching and a different category. I would also map one game for which hasTitleOrCode() holds and one for which it does not, and check the flag and both provideIf results together. Finally, the launch arguments should be asserted field by field, including true in the third position, because a swap in a positional call may still compile.

@@ -37,54 +37,30 @@
 
         val game = inputData.game
         return with(game) {
-            // A null categoryImageSrc gives an empty path, so with base "B" and format "webp" the
-            // URL becomes "B?format=webp".
-            val imagePath = categoryImageSrc?.let { C_2.M("/", it) }.orEmpty()
-            val selectedGameId = inputData.selectedGameId
-            // Arguments are positional, so their order must match GameViewModel's constructor. The
-            // launch args built here pass true in the third position, while LaunchGameArgsProvider
-            // passes false.
+            val titleOrCodePresent = hasTitleOrCode()
+            // Arguments are positional, so their order must match GameViewModel's constructor.
             GameViewModel(
                 id,
                 externalId,
                 description,
                 customTag,
                 name,
-                inputData.gameImageBaseUrl +
-                    imagePath +
-                    "?format=" + inputData.imageFormat,
+                buildImageUrl(inputData),
                 isJackpot == 1,
                 isNew == 1,
                 "H,6:8",
-                hasTitleOrCode(),
-                if (selectedGameId != null) {
-                    // Both checks are needed because the same game can appear in several rows;
-                    // only the row whose name matches the selected category is marked.
-                    selectedGameId == id &&
-                        inputData.selectedGameCategoryName ==
-                        inputData.categoryName
-                } else {
-                    // With no selected game id, no game is marked as selected.
-                    false
-                },
+                titleOrCodePresent,
+                isSelectedInCategory(inputData),
                 localize("casino_games_play_now"),
                 AppHelpers.provideIf(
                     b_2(this@CasinoGameViewModelMapper, 24),
-                    hasTitleOrCode(),
+                    titleOrCodePresent,
                 ) as String?,
                 inputData.categoryName,
-                LaunchGameArgsData(
-                    id,
-                    externalId,
-                    true,
-                    isCasinoGame() ||
-                        isVirtualGame(),
-                    name,
-                    null,
-                ),
+                buildLaunchArgs(inputData),
                 AppHelpers.provideIf(
                     LaunchGameArgsProvider(game, 0),
-                    hasTitleOrCode(),
+                    titleOrCodePresent,
                 ),
                 false,
                 false,
@@ -94,4 +70,35 @@
             )
         }
     }
+
+    private fun buildImageUrl(inputData: CasinoGameMapperInputData): String {
+        // A null categoryImageSrc gives an empty path, so with base "B" and format "webp" the
+        // URL becomes "B?format=webp".
+        val imagePath = inputData.game.categoryImageSrc?.let { C_2.M("/", it) }.orEmpty()
+        return inputData.gameImageBaseUrl +
+            imagePath +
+            "?format=" + inputData.imageFormat
+    }
+
+    private fun isSelectedInCategory(inputData: CasinoGameMapperInputData): Boolean {
+        // With no selected game id, no game is marked as selected.
+        val selectedGameId = inputData.selectedGameId ?: return false
+        // Both checks are needed because the same game can appear in several rows; only the row
+        // whose name matches the selected category is marked.
+        return selectedGameId == inputData.game.id &&
+            inputData.selectedGameCategoryName == inputData.categoryName
+    }
+
+    private fun buildLaunchArgs(inputData: CasinoGameMapperInputData): LaunchGameArgsData =
+        with(inputData.game) {
+            // The third argument is true here, while LaunchGameArgsProvider passes false.
+            LaunchGameArgsData(
+                id,
+                externalId,
+                true,
+                isCasinoGame() || isVirtualGame(),
+                name,
+                null,
+            )
+        }
 }
